Loose bubbles keep speeding up for as long as they fall. Each frame adds gravity to the vertical velocity with no upper bound, so a bubble that drops a long way ends up moving fast enough to look jerky and to skip past things it should touch. There should be an optional per-bubble limit on falling speed. Pushes against gravity, such as the nudge from a nearby pop, must keep their strength. Bubbles that never get a limit must behave exactly as they do now, so existing screens are unaffected.

Right now `update` adds `gravity * deltaTime` to `velY` on every frame and then hands off to `super.update`, which probably moves the particle by its velocity. There is nothing that stops `velY` from growing. Falling bubbles therefore speed up without limit, and since the distance covered per frame is `velY * deltaTime`, a long fall gives large jumps between frames. The game removes loose bubbles once they fall past the shooter. That suggests falling means increasing y and gravity is positive for those bubbles, but I will not depend on the sign.

What I want is a per-bubble cap that is off by default. I am adding a `maxFallSpeed` field that starts at 0, where 0 means no limit. With that default, every bubble that nobody configures follows exactly the same path as before, and the callers that only call `update`, `setVerticalMotion` or `nudgeFrom` see no difference. A public `setMaxFallSpeed` sets the cap and `getMaxFallSpeed` reads it. A negative cap makes no sense, so the setter throws `IllegalArgumentException` instead of quietly accepting it.

The cap should only restrict motion in the direction gravity pulls. A plain clamp of `|velY|` would also cut down an upward push from `nudgeFrom`, which adds up to 150 to `velY` along the line away from a popped neighbour. It would also weaken any launch done through `setVerticalMotion`. For that reason a small helper, `limitFall`, uses `Math.min(velY, maxFallSpeed)` when gravity is positive and `Math.max(velY, -maxFallSpeed)` when gravity is negative. When gravity is zero, or there is no cap, it returns `velY` unchanged. A bubble with no gravity is not falling, so the limit has nothing to act on.

The clamp runs inside `update`, right after gravity is added and before `super.update`. That way the movement step in the base class already uses the limited velocity. If I clamped afterwards, one frame could still travel the full uncapped distance. I am not clamping in `setVerticalMotion` or `nudgeFrom`. Those set or add velocity on purpose, and if they push past the cap downward, the next `update` brings it back within the limit anyway. Only at that point is the motion actually applied.

Here is an example. Take gravity 900, deltaTime 0.016, and velY 600 on entry. The current code leaves velY at 614.4. With `setMaxFallSpeed(400)` the new code gives 400. With no cap set it still gives 614.4. Now take a bubble just nudged upward, with velY -150 and the same gravity and cap of 400. Both versions give -135.6, because that value lies against gravity and the clamp leaves it alone.

There are a few edge cases. A cap set while the bubble is already falling faster than the cap takes effect on the next `update`, and speed drops straight to the cap in one step. That is acceptable for a limit meant to stop runaway speed. Gravity could change sign if some subclass flips it. The helper reads the sign every frame, so the limit follows the new direction. Bounces in the base class might reverse `velY` after the clamp. The next frame then treats the new value by the same rule, so nothing special is needed.

I am keeping the clamp in a `protected final` helper and not inlining it into `update`. Subclasses override `update` (the base version is not final), and an override that changes velocity itself can call the same rule without copying the sign logic. The helper reads only `gravity` and `maxFallSpeed`, both fields of this class. No other part of the file has to change, and `setScale` and the scale regrowth in `update` stay as they are.

A test should check four things. First, with no cap, velocity after `update` equals the old value of old velY plus gravity times delta. Second, with a cap and positive gravity, velY never goes above the cap. Third, with negative gravity, velY never goes below minus the cap. Fourth, an upward velocity of -150 is not touched. It should also confirm that `setMaxFallSpeed(-1)` throws and that `setMaxFallSpeed(0)` turns the limit off again.

@@ -14,6 +14,11 @@
     public boolean free;
     /** Drawing scale; grows back to 1 after setScale. */
     public float scale = 1f;
+    /**
+     * Largest speed the bubble reaches while falling under gravity; 0 leaves the fall unbounded.
+     * Only the part of velY that points along gravity is limited, so pushes against gravity are kept.
+     */
+    protected float maxFallSpeed = 0f;
 
     public abstract void draw(SpriteBatch batch, float radius);
 
@@ -62,12 +67,25 @@
     @Override
     public void update(float deltaTime) {
         velY += gravity * deltaTime;
+        velY = limitFall(velY);
         super.update(deltaTime);
         scale = Math.min(1f, scale + deltaTime * 5f);
     }
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /** Caps the speed this bubble falls at under gravity; pass 0 to remove the cap. */
+    public final void setMaxFallSpeed(float maxFallSpeed) {
+        if (maxFallSpeed < 0f) {
+            throw new IllegalArgumentException("maxFallSpeed must not be negative: " + maxFallSpeed);
+        }
+        this.maxFallSpeed = maxFallSpeed;
+    }
+
+    public final float getMaxFallSpeed() {
+        return this.maxFallSpeed;
     }
 
     /** Pushes this bubble away from other, as when a cluster beside it pops. */
@@ -117,4 +135,15 @@
 
     public void onAdded() {
     }
+
+    /** Clamps a vertical velocity so it does not exceed maxFallSpeed in the direction gravity pulls. */
+    protected final float limitFall(float velY) {
+        if (maxFallSpeed <= 0f || gravity == 0f) {
+            return velY;
+        }
+        if (gravity > 0f) {
+            return Math.min(velY, maxFallSpeed);
+        }
+        return Math.max(velY, -maxFallSpeed);
+    }
 }
